The two tests that work on the DEFAULT topic directly fail for the wrong reasons, or pass without checking anything. In the stepping test, a missing message ends in a NullPointerException instead of a readable failure. The additional-info check only runs if a HEADER happens to arrive, so with no HEADER the test passes without testing the ledger name. In the packager test, a slow or stuck packager only shows up as a confusing file mismatch or missing-file error. Both tests should say plainly what did not arrive. The packager must still be released for later tests.

The stepping test collects everything published on DEFAULT into a LinkedBlockingQueue. It then walks the queue with a for loop whose initialiser and update both call received.poll(10, TimeUnit.SECONDS). The loop condition calls m.getStringProperty on the result right away. poll returns null when nothing arrives within ten seconds, so a worker that never sends its EOE ends the test with a NullPointerException thrown from the loop header. The comment above the loop admits this and presents it as better than a hang. It is better than a hang, but the trace says nothing about what was missing. Someone reading it first has to work out that null came from the queue.

The same loop has a second gap. The ledger name check sits inside an if that only fires for messages carrying the HEADER type property. If the worker sends STEP messages and an EOE but no HEADER at all, the loop never runs that assertEquals. As long as the step count is three, the test passes. Its name promises that each query is headed with the additional info, yet nothing in the body fails when no header is seen. The check is vacuous in exactly the case it should catch.

In the packager test, the wait loop polls the task's stage up to 100 times at 100 ms. Its comment says outright that it does not fail on timeout and leaves that to the file assertion below. When the packager is slow or stuck, that assertion either hits a missing AP_INVOICES.csv or compares a half-written file. The first case surfaces as an exception from readAllLines. The second is a list mismatch that points at formatting instead of at the packager never finishing.

For the queue I want one small private helper that takes the next message. It polls with the same ten-second limit and calls assertNotNull with a message naming the DEFAULT topic and the timeout. I will use it in both the initialiser and the update of the for loop. The loop keeps its shape and its EOE condition. The helper only turns the silent null into a clear assertion failure. The failure is an AssertionFailedError thrown inside the try, so the existing finally still closes the connection. That needs a static import of assertNotNull next to the other assertions. The comment above the loop has to change, because it currently describes the NullPointerException as the intended outcome.

I considered wrapping the poll in an explicit if with fail(). A helper is cleaner because the loop calls poll in two places, and duplicating the check would make the loop header unreadable. I also considered asserting that the number of headers equals the number of steps. The file only says each HEADER carries _AI_LEDGER_NAME, not that the worker emits exactly one HEADER per STEP, so I will not pin that ratio. I will count headers and assert afterwards that at least one arrived before the EOE. That is enough to make the ledger name check meaningful without guessing at the protocol.

For the packager test, the obvious move is to assert the stage right after the wait loop. Doing that there would be a regression. A failed assertion would skip finalizePackaging and unsubscribe, and the comment above them explains why unsubscribing matters: the packager would otherwise keep taking messages published by later tests. Instead I read the stage into a local after the loop. I still finalize and unsubscribe as today, and only then assert that the recorded stage is EXPORT_COMPLETED. The failure text names the packager, AP_INVOICES and the ten seconds. The file assertion stays unchanged after it, so the formatting check is as strict as before. It now only runs once the task is known to have completed.

The STAGE type is already imported and used in these assertions, so reading getCurrentStage into a STAGE local needs nothing new. The loop comment must drop the sentence saying the file assertion is what fails on timeout, since the stage assertion now does that.

Two examples show the difference. Suppose the EBS worker publishes HEADER, three STEP messages and EOE. Today the loop counts three steps and checks the ledger name once. After the change it does the same, counts one header, and passes both assertTrue(headers > 0) and assertEquals(3, steps). Now suppose it publishes three STEP messages and no EOE. Today the fourth poll returns null after ten seconds and m.getStringProperty throws a NullPointerException. After the change, next reports that no message arrived on the DEFAULT topic within 10 seconds.

Two more cases. If the worker sends three STEPs and an EOE but no HEADER, today's test passes. After the change it fails with "no HEADER message arrived before the EOE". In the packager test, if the stage stays below EXPORT_COMPLETED for all 100 polls, today readAllLines may throw NoSuchFileException. After the change the packager is still finalized and unsubscribed, and the test then fails on the stage with a message about the packager not completing AP_INVOICES.

No existing check is loosened. The ledger name, the step count of three and the exact two-line file content all stay as they are. The other tests and the shared load() are untouched.

@@ -11,6 +11,7 @@
 package com.altarix.exporter.extraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -215,10 +216,13 @@
 			cf.getExtractionWorkers().get("EBS").extractTask(cf.getExtractionTask("GL_BALANCES"), cf.getGlobalInformation());
 
 			int steps = 0;
-			// Reads until the EOE message. poll returns null after 10 seconds, so a missing EOE
-			// ends in a NullPointerException instead of a hang.
-			for (Message m = received.poll(10, TimeUnit.SECONDS); m.getStringProperty(type(MESSAGE_TYPES.EOE)) == null; m = received.poll(10, TimeUnit.SECONDS)) {
+			int headers = 0;
+			// Reads until the EOE message. next fails the test with a message when nothing arrives
+			// within 10 seconds, so a missing EOE is reported as such instead of ending in a
+			// NullPointerException or a hang.
+			for (Message m = next(received); m.getStringProperty(type(MESSAGE_TYPES.EOE)) == null; m = next(received)) {
 				if (m.getStringProperty(type(MESSAGE_TYPES.HEADER)) != null) {
+					headers++;
 					// Each HEADER message carries the _AI_LEDGER_NAME additional info property.
 					assertEquals("ACME Ledger DE", m.getStringProperty("_AI_LEDGER_NAME"));
 				}
@@ -226,6 +230,8 @@
 					steps++;
 				}
 			}
+			// Without any HEADER the additional info check above never runs and proves nothing.
+			assertTrue(headers > 0, "no HEADER message arrived before the EOE");
 			// Each STEP message is one step of the stepping, so the count gives the number of
 			// per-period queries.
 			assertEquals(3, steps); // JAN-23 to MAR-23
@@ -269,14 +275,17 @@
 			conn.close();
 		}
 		// Polls up to 100 times at 100 ms, about 10 seconds, for the packager thread to finish the
-		// task. The loop does not fail on timeout; the file assertion below does.
+		// task. The stage reached is kept and checked only after unsubscribing, so a timeout fails
+		// on the stage without leaving the packager subscribed.
 		for (int i = 0; i < 100 && task.getStatus().getCurrentStage() != STAGE.EXPORT_COMPLETED; i++) {
 			Thread.sleep(100);
 		}
+		STAGE reached = task.getStatus().getCurrentStage();
 		// Packaging is finalized only after the task completes. Unsubscribing afterwards keeps the
 		// packager from taking messages published by later tests.
 		gobd.finalizePackaging();
 		gobd.unsubscribe();
+		assertEquals(STAGE.EXPORT_COMPLETED, reached, "the packager did not complete AP_INVOICES within 10 seconds");
 		assertEquals(List.of("\"INVOICE_AMOUNT\";\"INVOICE_DATE\"", "\"1.234.567,89\";\"12.01.2023\""),
 				Files.readAllLines(dir.resolve("AP_INVOICES.csv"), StandardCharsets.UTF_8));
 	}
@@ -299,4 +308,13 @@
 	private static String type(MESSAGE_TYPES t) {
 		return MessagingCore.getMessageTypeName(t);
 	}
+
+	/**
+	 * Takes the next message from the queue, failing the test when none arrives within 10 seconds.
+	 */
+	private static Message next(BlockingQueue<Message> received) throws InterruptedException {
+		Message m = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(m, "no message arrived on the DEFAULT topic within 10 seconds");
+		return m;
+	}
 }
